The result detail screen always opens on its first tab (分数). A caller or link that is really about the statistics or the details can only pass the exam id, so the reader has to find the right tab again. Let whoever opens the screen also choose the starting tab, in code and through a URI query parameter "tabIndex", counted from 0. Existing calls with only an exam id must keep working and still start on the first tab. An unknown tab should be ignored. The choice applies once per launch and must not override the reader's own tab after the screen is recreated.

The screen takes exactly one input today. `startActivity` stores `examInfoId` as an intent extra, and `initData` reads that extra, or the query parameter of the same name when no extra is present. Nothing in either path says anything about tabs. When the data arrives, `setData` wires the tab layout to the pager and goes straight on to the title, so a freshly opened pager stays at position 0, which is 分数.

That is fine for a general entry point, but the three titles in `setData` stand for three different things: 分数, 统计 and 详情. A message or link about the statistics cannot lead there directly. The gap is a missing parameter rather than a defect in the loading, so the request for the achievement itself can stay as it is.

The natural shape is to treat the tab the way the id is already treated. I want a third parameter on `startActivity`, stored under the key "tabIndex", and a fallback to a query parameter with the same name. The extra takes priority, as it does for `examInfoId`. One key for both sources is easy to remember, and the screen can already be opened from a URI, so supporting only the extra would leave half of the entry points without the option.

For the values I use plain positions with the names `TAB_SCORE`, `TAB_STATISTICS` and `TAB_DETAIL`, equal to 0, 1 and 2. An enum would read slightly better in Kotlin calls, but it would need a mapping for the intent and another for the URI, and the pager wants an integer in the end. The cost is that the constants depend on the order of the `titles` array, so I put a comment at both places to keep them together.

The known callers are the achievement list fragment and the work message fragment, and both pass a context and an id. A default of `TAB_SCORE` keeps those calls compiling and gives them the first tab as before. I also mark the function with `@JvmOverloads`, so that any Java code calling the two-argument form through the companion still finds it.

The URI value is free text, so it needs checking. `toIntOrNull` turns anything that is not a number into null, and a range check from `TAB_SCORE` to `TAB_DETAIL` drops numbers that match no tab. I prefer ignoring a bad value to letting the pager deal with it, because the pager clamps an index that is too large to its last page, and a link with a typo would then open 详情 for no clear reason. The same range check covers a bad integer passed in the extra.

Take a URI whose query is `examInfoId=42&tabIndex=2`. Under the present lines the id 42 is read, `tabIndex` is never looked at, and the fresh screen starts on 分数. Under the new lines the string "2" becomes the integer 2, passes the range check, and the pager is moved to 详情. With `tabIndex=7` the range check yields null, the pager is not moved, and the screen starts on 分数 just as it does now.

The place where the tab is applied matters. It has to be in `setData`, because a `ViewPager` without an adapter ignores a request to change the page, so asking for it in `initData` would silently do nothing. I put it directly after `setupWithViewPager`, when the tab layout is already listening to the pager and its highlighted tab follows the move. I pass false for the smooth scroll argument, since the reader should see the requested tab at once and not watch the pager slide across the others.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so a simple implementation would read "tabIndex" again and pull the reader away from the tab they had chosen. It would even affect ordinary launches, because the default extra 0 would be applied over the position that `ViewPager` saves and restores for itself. The choice therefore has to be served once per launch, and the activity has to remember that across recreation.

I keep that in a boolean, `tabServed`, which `onSaveInstanceState` writes and `onCreate` reads back. Checking only whether `savedInstanceState` is null would be shorter, but it would lose the requested tab if the device is rotated while the first response is still loading. With the flag, that rotation saves false, and the choice is still applied when the data comes. I read the flag before calling `super.onCreate`, because the base class probably runs `initData` and `initObserver` from there, and the value should be in place before any data can be delivered.

Setting the flag in `setData` even when no valid tab was requested keeps the rule simple: the first fill uses up the choice, and later fills do not consult the intent. Whatever the pager does on a later fill is then the same as today. A failed response probably never reaches `setData`, in which case a later successful one would still honour the request; that is worth confirming in the observer.

A test should pin down the launch first: two arguments start on position 0, `TAB_STATISTICS` starts on position 1, and an intent with both an extra and a query parameter follows the extra. For the URI, it should check 2, 7, a negative number and a non-numeric value, where only the first moves the pager. Finally, it should open the screen on `TAB_DETAIL`, let the data load, switch to the first tab, recreate the activity and check that the pager does not return to position 2.

@@ -2,6 +2,8 @@
  * Shows the result detail for one exam. The exam id arrives as an intent extra or a URI query
  * parameter and is passed to the view model. The bean the view model posts back either opens an
  * error page or fills a three-tab pager along with the title, publish-time and answer-time text.
+ * The tab to start on may arrive the same way as the id, under "tabIndex", and is applied once per
+ * launch.
  * The view model marks a successful response with questCode "200", and any other code is treated
  * as a failure, so both classes must agree on that marker.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +37,23 @@
     companion object {
 
         /**
+         * Tab positions for startActivity and the "tabIndex" query parameter. They follow the
+         * order of the titles in setData.
+         */
+        const val TAB_SCORE = 0
+        const val TAB_STATISTICS = 1
+        const val TAB_DETAIL = 2
+
+        /**
          * Open the screen through this helper so the id is stored under the "examInfoId" key that
-         * initData reads back.
+         * initData reads back. The tab to start on is stored under "tabIndex"; a position that
+         * matches no tab is ignored.
          */
-        fun startActivity(context: Context, examInfoId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, examInfoId: String, tabIndex: Int = TAB_SCORE) {
             val intent = Intent(context, AchievementDetailActivity::class.java)
             intent.putExtra("examInfoId", examInfoId)
+            intent.putExtra("tabIndex", tabIndex)
             context.startActivity(intent)
         }
     }
@@ -54,6 +68,23 @@
      */
     var examInfoId: String? = ""
 
+    /**
+     * True once the starting tab has been dealt with. It is kept across recreation, because the
+     * intent still carries the tab then and would override the one the reader has moved to.
+     */
+    private var tabServed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is in place before any data can be shown.
+        tabServed = savedInstanceState?.getBoolean("tabServed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tabServed", tabServed)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -63,6 +94,20 @@
         examInfoId = intent.getStringExtra("examInfoId") ?: intent.data?.getQueryParameter("examInfoId")
 
         viewModel.getAchievementDetail(examInfoId)
+    }
+
+    /**
+     * Returns the tab the launch asked for, or null when it named none or one that does not exist.
+     * As with the id, the extra takes priority over the query parameter.
+     */
+    private fun readRequestedTab(): Int? {
+        val tabIndex = if (intent.hasExtra("tabIndex")) {
+            intent.getIntExtra("tabIndex", TAB_SCORE)
+        } else {
+            // The query value is free text, so anything that is not a number counts as absent.
+            intent.data?.getQueryParameter("tabIndex")?.toIntOrNull()
+        }
+        return tabIndex?.takeIf { it in TAB_SCORE..TAB_DETAIL }
     }
 
     override fun initObserver() {
@@ -100,6 +145,8 @@
 
     private fun setData(achievement: AchievementBean) {
 
+        // TAB_SCORE, TAB_STATISTICS and TAB_DETAIL are positions in this array, so a new order
+        // here has to be repeated there.
         val titles = arrayOf("分数", "统计", "详情")
 
         val mFragments = ArrayList<BaseFragment>()
@@ -114,6 +161,15 @@
         binding.viewPager.offscreenPageLimit = titles.size
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The pager ignores a page change until it has an adapter, so the starting tab is applied
+        // here. Only the first fill of a launch does so; later ones leave the pager alone.
+        if (!tabServed) {
+            readRequestedTab()?.let { tabIndex ->
+                binding.viewPager.setCurrentItem(tabIndex, false)
+            }
+            tabServed = true
+        }
 
         //标题中到“】”为止的部分使用主题色
         val title = String.format(
